Malformed device state JSON should fail in a way that says what is wrong. Today an unknown mode, guard or value string is reported under the sensors codec's name, and the message never says which key held it, although six keys share the same value strings. A root element that is not an object raises IllegalStateException, and a "sensors" member of the wrong type raises ClassCastException. All of these should be JsonParseException attributed to DeviceStateCodec, naming the offending key where there is one. Valid input, the stored format and the handling of an absent "sensors" member must not change.

The deserializer already has a convention for bad input: it throws JsonParseException with a prefix that names the codec and method, as in "[DeviceStateCodec.deserialize] json must not be null". Several failure paths for an "impl" state break that convention. Some carry the wrong prefix, and others do not throw JsonParseException at all.

The clearest fault is in the String.deserialize helper. All four of its messages start with "[DeviceSensorsCodec.deserialize]", although the helper is private to this file and is applied here to the mode, guard and value strings of the state itself. DeviceSensorsCodec is a separate codec that receives only the nested "sensors" object. Anyone who follows the message therefore starts with the wrong codec and the wrong part of the JSON.

The second fault is missing context. The helper is an extension on String, so by the time it runs, the key has been dropped. That hardly matters for mode and guard, which have one key each, but doors, hood, trunk, brake, ignition and engine all go through the same Value branch. A bad string under any of the six produces the same text.

Take an "impl" object with valid mode and guard strings whose "doors" member is "open". The present code throws JsonParseException with "[DeviceSensorsCodec.deserialize] unexpected value: open". If "doors" is "active" and "hood" is "open" instead, the message is identical. With the new readers the first input gives "[DeviceStateCodec.deserialize] unexpected value for key doors: open", and the second gives the same text with hood in place of doors.

The third fault is the exception type. For a root element that is present but not an object, json?.asJsonObject fails inside Gson with IllegalStateException, and the elvis branch never runs because it covers only null. The existing comment even documents this. DeviceCodec calls this deserialize function directly for its state, so a handler written for JsonParseException around that call does not catch the failure.

The "sensors" member has a similar problem with yet another type. Gson's getAsJsonObject(key) on JsonObject casts the stored member, so an array, a primitive or an explicit JSON null under that key raises ClassCastException. For "sensors": [] the present code fails with that cast error before DeviceSensorsCodec is entered. The new code throws JsonParseException with "[DeviceStateCodec.deserialize] sensors must be an object but is JsonArray".

For the strings, the key has to reach the place where the error is built, so I want functions that take the JsonObject and the key rather than the string already extracted. The smallest variation would be to keep the reified helper and pass the key as a second argument. Every call would then spell its key twice, once for getString and once for the message, and a copy-paste slip would produce a message that points at the wrong field. With a reader on JsonObject, the key that is read and the key that is reported are the same parameter.

Once the helper takes the object and the key, the reified type parameter earns little. It selects one of three tables by comparing T::class at run time, needs an else branch for classes it does not know, and ends in a cast to T. Three plain functions, readMode, readGuard and readValue, return their own types and need neither the cast nor the fallback. Asking for some other enum type then becomes a compile error instead of an exception. The "unexpected class" message goes away with the helper, and the eight calls in this codec only ever ask for Mode, Guard or Value.

Another possibility is to search the enum constants for the one whose serialize() result matches, which would leave a single table per type. That is a tidy idea, but it answers a different question from the one here, and the explicit tables are how this codec already states its format. I keep them, with exactly the same strings. "alarm" stays valid for both Guard and Value, and since each reader has its own table there is no ambiguity.

For the root element I check null first and keep its message as it is, then check isJsonObject, and only then call asJsonObject. I considered catching IllegalStateException around the conversion, but an explicit check is narrower and reads more directly. The message gives the element's class name, such as JsonArray or JsonPrimitive, rather than the element itself, because an arbitrary root could be very large.

An absent "sensors" member needs care. Today getAsJsonObject returns null in that case, and the null is handed to DeviceSensorsCodec.deserialize. That codec probably rejects it, but how it responds is its own decision and I do not want to pre-empt it. So checkObject only objects to a member that exists and is not an object, then returns the receiver, and the original getAsJsonObject call still supplies the argument. An explicit JSON null is a present JsonNull element, so it does get the new error, where it raises ClassCastException today.

I also leave getString alone. Each reader calls it just as the present lines do, so whatever it does for an absent key or a member that is not a string carries over. The evaluation order of the constructor arguments is the same too, so when several fields are bad, the first one in the present order is still the one reported.

Callers can notice two things. The message text for unknown strings differs, which matters only to code that compares it, and that would be fragile already. The exception type changes for a non-object root and for a wrongly typed "sensors" member, so a handler that catches specifically IllegalStateException or ClassCastException around this codec would need to catch JsonParseException instead. I think that is unlikely, but it is worth a search before merging. A few comments also have to follow: the header mentions the reified helper, the note above the root conversion describes the IllegalStateException, and the descriptions on Mode.serialize and Guard.serialize refer to deserialize as the holder of the reverse table.

Tests should pin the failures by type and by message. I would feed an unknown string to each of the eight keys in turn and check that the message contains both the key and the string. Then I would pass an array, a primitive and JsonNull as the root, and the same three as "sensors", expecting JsonParseException every time. A test that reads every known mode, guard and value string and compares the resulting constant guards the tables while they move into the new functions. One more case should leave "sensors" out and confirm that the outcome still comes from DeviceSensorsCodec.

@@ -2,8 +2,9 @@
  * Converts DeviceState values to and from Gson JSON objects whose "kind" property names the
  * variant: "empty", "tracker" or "impl". Serialization writes enums as fixed lowercase strings
  * through the private serialize extensions and hands the sensors object to DeviceSensorsCodec.
- * Deserialization reads the same keys back and turns the strings into constants with the reified
- * deserialize helper. Timers and the trailing flags are never written, so reading back always
+ * Deserialization reads the same keys back and turns the strings into constants with readMode,
+ * readGuard and readValue, which name the offending key when a string is unknown.
+ * Timers and the trailing flags are never written, so reading back always
  * yields TimerEmpty and false for them.
  */
 package ru.bravania.sdk.device.data.codec
@@ -86,25 +87,30 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DeviceState {
-        // A null element throws JsonParseException, and Gson's asJsonObject throws
-        // IllegalStateException for any element that is not an object.
-        val obj = json?.asJsonObject
-            ?: throw JsonParseException("[DeviceStateCodec.deserialize] json must not be null")
+        // Both a null element and an element that is not an object throw JsonParseException. The
+        // type is checked first because Gson's asJsonObject would throw IllegalStateException.
+        if (json == null) throw JsonParseException("[DeviceStateCodec.deserialize] json must not be null")
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "[DeviceStateCodec.deserialize] json must be an object but is ${json.javaClass.simpleName}"
+            )
+        }
+        val obj = json.asJsonObject
         // Any tag other than the three known kinds fails in the else branch. For "impl",
         // smart_comfort, stay_home and engineLock fall back to false through getBooleanOrDefault,
-        // and the other keys use plain getters.
+        // enum strings go through the read functions below, and the other flags use plain getters.
         return when (val kind = obj.getString("kind")) {
             "empty" -> DeviceStateEmpty
             "tracker" -> DeviceStateTracker(sos = obj.getBoolean("sos"))
             "impl" -> DeviceStateImpl(
-                mode = obj.getString("mode").deserialize(),
-                guard = obj.getString("guard").deserialize(),
-                doors = obj.getString("doors").deserialize(),
-                hood = obj.getString("hood").deserialize(),
-                trunk = obj.getString("trunk").deserialize(),
-                brake = obj.getString("brake").deserialize(),
-                ignition = obj.getString("ignition").deserialize(),
-                engine = obj.getString("engine").deserialize(),
+                mode = obj.readMode("mode"),
+                guard = obj.readGuard("guard"),
+                doors = obj.readValue("doors"),
+                hood = obj.readValue("hood"),
+                trunk = obj.readValue("trunk"),
+                brake = obj.readValue("brake"),
+                ignition = obj.readValue("ignition"),
+                engine = obj.readValue("engine"),
                 handsFree = obj.getBoolean("hands_free"),
                 neutral = obj.getBoolean("neutral"),
                 TimerEmpty,
@@ -113,7 +119,11 @@
                 superUser = obj.getBoolean("superUser"),
                 stayHome = obj.getBooleanOrDefault("stay_home", false),
                 engineLock = obj.getBooleanOrDefault("engineLock", false),
-                sensors = DeviceSensorsCodec.deserialize(obj.getAsJsonObject("sensors"), Sensors::class.java, context),
+                sensors = DeviceSensorsCodec.deserialize(
+                    obj.checkObject("sensors").getAsJsonObject("sensors"),
+                    Sensors::class.java,
+                    context
+                ),
                 TimerEmpty,
                 TimerEmpty,
                 TimerEmpty,
@@ -127,8 +137,8 @@
 }
 
 /**
- * Each constant maps to one string, and deserialize holds the reverse table, so a new constant
- * needs a case in both places.
+ * Each constant maps to one string, and readMode holds the reverse table, so a new constant
+ * needs a case in both places. Guard and Value are paired with readGuard and readValue likewise.
  */
 private fun Mode.serialize(): String = when (this) {
     Mode.HIJACK -> "hijack"
@@ -138,8 +148,8 @@
 }
 
 /**
- * "alarm" is also Value.ALARM's string, so only the target type given to deserialize tells the two
- * apart.
+ * "alarm" is also Value.ALARM's string, so readGuard and readValue each keep their own table to
+ * tell the two apart.
  */
 private fun Guard.serialize(): String = when (this) {
     Guard.ALARM -> "alarm"
@@ -153,33 +163,39 @@
     Value.ALARM -> "alarm"
 }
 
-// Maps a serialized string back to the Mode, Guard or Value constant, chosen by the reified target type.
-private inline fun <reified T : Enum<T>> String.deserialize(): T {
-    // The branch is picked by the reified class, not the string: "alarm".deserialize<Guard>()
-    // gives Guard.ALARM, while "alarm".deserialize<Mode>() throws.
-    val enum: Enum<*> = when (T::class) {
-        Mode::class -> when (this) {
-            "hijack" -> Mode.HIJACK
-            "stop" -> Mode.STOP
-            "valet" -> Mode.VALET
-            "regular" -> Mode.REGULAR
-            else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected mode: $this")
-        }
-        Guard::class -> when (this) {
-            "alarm" -> Guard.ALARM
-            "armed" -> Guard.ARMED
-            "disarmed" -> Guard.DISARMED
-            else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected guard: $this")
-        }
-        Value::class -> when (this) {
-            "active" -> Value.ACTIVE
-            "inactive" -> Value.INACTIVE
-            "alarm" -> Value.ALARM
-            else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected value: $this")
-        }
-        else -> throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected class: ${T::class}")
+// The read functions take the key rather than the string, so that the error names the field.
+private fun JsonObject.readMode(key: String): Mode = when (val text = getString(key)) {
+    "hijack" -> Mode.HIJACK
+    "stop" -> Mode.STOP
+    "valet" -> Mode.VALET
+    "regular" -> Mode.REGULAR
+    else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected mode for key $key: $text")
+}
+
+private fun JsonObject.readGuard(key: String): Guard = when (val text = getString(key)) {
+    "alarm" -> Guard.ALARM
+    "armed" -> Guard.ARMED
+    "disarmed" -> Guard.DISARMED
+    else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected guard for key $key: $text")
+}
+
+private fun JsonObject.readValue(key: String): Value = when (val text = getString(key)) {
+    "active" -> Value.ACTIVE
+    "inactive" -> Value.INACTIVE
+    "alarm" -> Value.ALARM
+    else -> throw JsonParseException("[DeviceStateCodec.deserialize] unexpected value for key $key: $text")
+}
+
+/**
+ * Returns this object unless the member under key is present with a type other than object. Gson's
+ * getAsJsonObject would throw ClassCastException for such a member. An absent member passes.
+ */
+private fun JsonObject.checkObject(key: String): JsonObject {
+    val element = get(key)
+    if (element != null && !element.isJsonObject) {
+        throw JsonParseException(
+            "[DeviceStateCodec.deserialize] $key must be an object but is ${element.javaClass.simpleName}"
+        )
     }
-    // Each branch returns a constant of the class it matched, so the cast to T holds for every
-    // value that gets past the checks.
-    return enum as T
-}
+    return this
+}
